The error handling in JsonPoster's post has become hard to read and risky to change. The same retry block, with its bound, counter increment, nested call and fallback message, is copied into six catch clauses. The "Error: " prefix is rebuilt by hand in every branch. One catch clause only repeats what a broader clause already does. Changing the retry limit or the message format today means touching many near-identical spots, and they can drift apart. The handling should be expressed once, while every exception keeps the message, retry bound and returned string it produces now.

The post method in JsonPoster builds a request, executes it, and then runs a long catch chain. Six of those clauses hold the same retry block, varying only in which counter and fallback message they use. MalformedURLException and MalformedChunkCodingException use unknownRetryCount. HttpResponseException, NoHttpResponseException, ConnectTimeoutException and SocketException use serverRetryCount. Each block checks whether the counter is below 3, increments it, and assigns the nested post's result to jsonResponseAsString. Otherwise it sets errorMessage to "Error: " plus the matching message and zeroes the counter.

Every other branch builds the error string inline: the offline catches, the ParseException catch, the read timeout catch, the final Exception catch, and both failure paths after a reply arrives. That gives fourteen spellings of "Error: " + something inside one method. The literal 3 appears six times. A maintainer who wants four retries, or a different prefix, has to find every copy. Missing one would make exception types behave differently without any sign in the code.

There is also a redundant clause. HttpHostConnectException extends ConnectException in the Apache client. The handler for the subclass does exactly what the ConnectException handler right after it does: it sets the offline message. Dropping the subclass clause lets ConnectException catch it with the same result. Its import then becomes unused and should go too.

My plan is three small private pieces. The first is a setter that prefixes "Error: " and stores the text in errorMessage. The second is retryAfterServerError, which covers the server-counter retry. The third is retryAfterUnknownError, which covers the unknown-counter retry. A constant MAX_RETRIES holds the bound of 3. Each retrying catch clause becomes one assignment: jsonResponseAsString = retryAfterServerError(context, jsonify), or the unknown variant. The helper returns the nested post's string when it retries. When the bound is reached, it sets the error, zeroes the counter and returns null.

Returning null in the exhausted case is safe. At every point where one of these exceptions can be thrown, jsonResponseAsString is still null. The only non-null assignment is the last statement of the 200 branch, and nothing after it can throw. Assigning null keeps the value it already had. The final return then picks errorMessage, as it does today.

I considered Java 7 multi-catch, which would fold the paired clauses together. But the project targets Android with the legacy Apache client, and the file contains no multi-catch elsewhere. Helper methods shrink the chain just as well, work on any language level, and keep the catch clauses in their current order.

The order matters and must stay exactly as it is. ConnectException is a SocketException, so it has to stay above the SocketException clause or the offline case would start retrying. SocketTimeoutException must stay ahead of the general Exception clause. It also keeps its special behaviour: no retry, the server message, and serverRetryCount zeroed. Its body is not the retry pattern, so it only gets the error setter, and its explanatory comment stays.

The comment in the MalformedURLException clause explains why the nested return value is kept. That clause will no longer contain the nested call, so the explanation moves above the retry helpers, where the call now happens. The comment in the Exception clause still holds. The new comment on the ConnectException clause records that it also covers HttpHostConnectException, so nobody re-adds the removed clause thinking it was missed.

Recursion and the counters need care. The helper increments the counter before calling post again, as the inline code did. So the bound holds across the nested calls even though each nested call ends with reset(), which zeroes both counters on the way back out. Nothing about that interaction changes. The helpers read and write the same fields in the same sequence, and reset() is untouched.

Take a request where every attempt throws NoHttpResponseException. Today the first call raises serverRetryCount from 0 to 1 and recurses. The second call raises it to 2, the third to 3. The fourth finds 3, which is not below 3. It sets errorMessage to "Error: Server is not responding in the expected manner. Please try again." and zeroes the counter. It returns that string after reset, and each outer level assigns and returns the same string. That is four attempts in total. With the helper, the fourth call's retryAfterServerError fails the check against MAX_RETRIES, sets the same text through the setter, zeroes the counter, and returns null. The fourth post returns errorMessage, and the outer helpers pass it up. The caller gets the identical string after the same four attempts.

Now take a first attempt that throws MalformedChunkCodingException and a second attempt that returns 200 with a parsable body. Today unknownRetryCount becomes 1 and the nested post returns the reply JSON. Because the nested call cleared errorMessage on entry, the outer call returns that JSON. With retryAfterUnknownError the same nested call happens, the helper returns the JSON, and the outer call returns it unchanged.

For an HttpHostConnectException, the dedicated clause now sets "Error: " plus offlineMessage. Without it, the ConnectException clause sets exactly the same text, so callers see nothing different. The non-200 path and the null-parse path only swap their inline concatenation for the setter. The consumeContent call after the non-200 message stays where it is.

The public surface stays fixed: post's signature, the public errorMessage field and its contents, and every returned string. The callers create a JsonPoster, call post with a context and a jsonify string, and store the returned text, so they keep compiling and receive the same values. The endpoint, the request body and the headers are untouched.

A test should stub the client to throw each exception type in turn, checking the returned string and the number of execute calls. NoHttpResponseException, HttpResponseException, ConnectTimeoutException and SocketException should give four attempts and the server message. MalformedURLException and MalformedChunkCodingException should give four attempts and the unknown message. SocketTimeoutException and ParseException should give one attempt, and HttpHostConnectException one attempt with the offline message. A failure followed by a success should return the reply JSON.

@@ -29,7 +29,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -52,6 +51,7 @@
     private final String serverErrorMessage = "Server is not responding in the expected manner. " +
             "Please try again.";
     private final String unknownErrorMessage = "Unknown Error occured. Please try again.";
+    private static final int MAX_RETRIES = 3;
 
     public String post(Context context, String jsonify) {
         // Stays null until reply JSON is obtained; the final return uses that to choose between
@@ -93,87 +93,75 @@
                 if (result != null) {
                     jsonResponseAsString = result.toString();
                 } else {
-                    errorMessage = "Error: " + serverErrorMessage;
+                    setError(serverErrorMessage);
                 }
             } else {
-                errorMessage = "Error: " + serverErrorMessage;
+                setError(serverErrorMessage);
                 // Reading out the body of a non-200 reply releases its connection before reset
                 // shuts the managers down.
                 response.getEntity().consumeContent();
             }
         } catch (UnknownHostException unknownHostException) {
-            errorMessage = "Error: " + offlineMessage;
-        } catch (HttpHostConnectException hostConnectException) {
-            errorMessage = "Error: " + offlineMessage;
+            setError(offlineMessage);
         } catch (ConnectException connectException) {
-            errorMessage = "Error: " + offlineMessage;
+            // Also covers HttpHostConnectException, which extends ConnectException.
+            setError(offlineMessage);
         } catch (final MalformedURLException malformedURLException) {
-            // The nested post's return value is kept: it is either the reply JSON or the nested
-            // errorMessage. For example, a MalformedChunkCodingException followed by a good second
-            // attempt returns the JSON, because the nested call also cleared errorMessage.
-            if (unknownRetryCount < 3) {
-                unknownRetryCount++;
-                jsonResponseAsString = post(context, jsonify);
-            } else {
-                errorMessage = "Error: " + unknownErrorMessage;
-                unknownRetryCount = 0;
-            }
+            jsonResponseAsString = retryAfterUnknownError(context, jsonify);
         } catch (final MalformedChunkCodingException malformedChunkCodingException) {
-            if (unknownRetryCount < 3) {
-                unknownRetryCount++;
-                jsonResponseAsString = post(context, jsonify);
-            } else {
-                errorMessage = "Error: " + unknownErrorMessage;
-                unknownRetryCount = 0;
-            }
+            jsonResponseAsString = retryAfterUnknownError(context, jsonify);
         } catch (final ParseException parseException) {
-            errorMessage = "Error: " + unknownErrorMessage;
+            setError(unknownErrorMessage);
         } catch (final HttpResponseException httpResponseException) {
-            if (serverRetryCount < 3) {
-                serverRetryCount++;
-                jsonResponseAsString = post(context, jsonify);
-            } else {
-                errorMessage = "Error: " + serverErrorMessage;
-                serverRetryCount = 0;
-            }
+            jsonResponseAsString = retryAfterServerError(context, jsonify);
         } catch (final NoHttpResponseException noHttpResponseException) {
-            if (serverRetryCount < 3) {
-                serverRetryCount++;
-                jsonResponseAsString = post(context, jsonify);
-            } else {
-                errorMessage = "Error: " + serverErrorMessage;
-                serverRetryCount = 0;
-            }
+            jsonResponseAsString = retryAfterServerError(context, jsonify);
         } catch (final SocketTimeoutException socketTimeoutException) {
             // A read timeout is not retried and zeroes the server counter.
-            errorMessage = "Error: " + serverErrorMessage;
+            setError(serverErrorMessage);
             serverRetryCount = 0;
         } catch (final ConnectTimeoutException connectTimeoutException) {
-            if (serverRetryCount < 3) {
-                serverRetryCount++;
-                jsonResponseAsString = post(context, jsonify);
-            } else {
-                errorMessage = "Error: " + serverErrorMessage;
-                serverRetryCount = 0;
-            }
+            jsonResponseAsString = retryAfterServerError(context, jsonify);
         } catch (final SocketException socketException) {
-            if (serverRetryCount < 3) {
-                serverRetryCount++;
-                jsonResponseAsString = post(context, jsonify);
-            } else {
-                errorMessage = "Error: " + serverErrorMessage;
-                serverRetryCount = 0;
-            }
+            jsonResponseAsString = retryAfterServerError(context, jsonify);
         } catch (final Exception exception) {
             // Any other exception, runtime ones included, gives the unknown message without a
             // retry.
-            errorMessage = "Error: " + unknownErrorMessage;
+            setError(unknownErrorMessage);
         }
         reset();
         // Callers receive one string either way. For example, a non-200 reply leaves
         // jsonResponseAsString null, so "Error: Server is not responding in the expected manner.
         // Please try again." is returned, and the prefix tells it apart from reply JSON.
         return jsonResponseAsString == null? errorMessage : jsonResponseAsString;
+    }
+
+    private void setError(String message) {
+        errorMessage = "Error: " + message;
+    }
+
+    // The retry helpers return the nested post's value: it is either the reply JSON or the
+    // nested errorMessage. For example, a MalformedChunkCodingException followed by a good second
+    // attempt returns the JSON, because the nested call also cleared errorMessage. Once the
+    // counter reaches MAX_RETRIES they set the error, zero the counter and return null.
+    private String retryAfterServerError(Context context, String jsonify) {
+        if (serverRetryCount < MAX_RETRIES) {
+            serverRetryCount++;
+            return post(context, jsonify);
+        }
+        setError(serverErrorMessage);
+        serverRetryCount = 0;
+        return null;
+    }
+
+    private String retryAfterUnknownError(Context context, String jsonify) {
+        if (unknownRetryCount < MAX_RETRIES) {
+            unknownRetryCount++;
+            return post(context, jsonify);
+        }
+        setError(unknownErrorMessage);
+        unknownRetryCount = 0;
+        return null;
     }
 
     private void reset() {
